The bulk operations of our array-backed list all fall back to the generic element-by-element versions. Adding a collection inserts one element at a time, growing the array several times and shifting the tail once per element. Removing by collection, clearing and clearing a sub-list delete through an iterator, shifting the array on every removal. Removed elements also stay referenced in the vacated slots, so they cannot be collected. Bulk inserts and removals should each do their work in a single pass and count as one change. Adding a list to itself should append one copy of its contents instead of failing. A bulk insert at an out-of-range position should report its error the same way a single insert does. Vacated slots should be emptied.

Today `addAll(Collection)` and `addAll(int, Collection)` check the mutable flag and then hand off to the inherited implementations. Those walk the incoming collection and call `add(Object)` or `add(int, Object)` once per element. Every call may reallocate, every positional call shifts the whole tail right by one, and every call bumps `modCount`. Appending ten elements to a full list of length 4 reallocates three times (4 to 7, 7 to 11, 11 to 17) and records ten changes. Inserting three elements at position 0 of a ten-element list with spare room moves the ten existing elements three times, thirty moves where ten would do.

The removal side has the same shape. `clear` calls `super.clear()`, and `removeAll` and `retainAll` call the inherited versions. All of them remove through an iterator, and each iterator removal calls back into `remove(int)`, which shifts the tail left by one. Removing half of an n-element list this way costs on the order of n squared moves. `remove(int)` also only decrements `size` after the shift. The old last slot still holds a reference to an element that is no longer in the list, and the field comment on `size` calls those slots spare capacity. A long-lived list that shrinks can keep arbitrary garbage reachable. This is the weakness I most want gone, because the class exists to be a cheap array list.

One more oddity falls out of the delegation. Adding a non-empty list to itself goes through the inherited `addAll`, which iterates over this very list while appending to it. The second `next()` sees the changed `modCount` and throws `ConcurrentModificationException`. A snapshot-based version can append one copy of the old contents, the way most array lists behave.

For insertion, the plan is to take `collection.toArray()` once and work from that array. In `addAll(Collection)` that means one capacity check, at most one `Arrays.copyOf`, one `System.arraycopy` of the incoming elements behind the live ones, then `size` and `modCount` updated once. In `addAll(int, Collection)` I copy the existing add-at-index shape but open a gap of `count` slots instead of one. With spare room the tail shifts right by `count` in place. Otherwise a new array is built, the head and tail are copied around the gap, and the incoming elements are copied into it.

Growth needs a small rule of its own. The single-element paths use `(size * 3)/2 + 1` because they only ever need one more slot. A bulk insert can need more than that, so I add a private `grownCapacity(minCapacity)` that takes the usual half-again growth of `elements.length` or `minCapacity`, whichever is larger. For the ten-into-four example, growth alone gives 7, which is less than the 14 needed, so the new array is exactly 14 long. It is one allocation instead of three, and `modCount` moves by one instead of ten. I leave the two existing single-element growth sites alone. They are correct, and their comments cite concrete numbers I don't want to disturb.

The index check in `addAll(int, Collection)` mirrors `add(int, Object)`: `index < 0 || index > size` goes to `ErrorLog.throwIndexError` with the same `Texts.join` message, followed by a `return`. Today an out-of-range bulk insert fails inside the inherited range check, with that class's own message. After the change it reports exactly like a single insert. That is a visible difference, so the task names it. The order stays: mutability first, then the index, then the collection. An empty collection still returns false, and a null collection still throws `NullPointerException`, now from `toArray()` instead of from the iterator.

For removal I route `clear` and sub-list clearing through one override of `removeRange`. `AbstractList.clear` already calls `removeRange(0, size())`, and `subList(...).clear()` calls the same method on the backing list. Overriding it with a single `System.arraycopy` of the tail plus `Arrays.fill(..., null)` over the freed slots fixes both paths at once. It must call `ensureMutable()` itself. Today a frozen list's sub-list clear is refused when the iterator calls `remove(int)`. With the override that call no longer happens, so without the guard a frozen list could be cleared through a sub-list. An empty range returns early without touching `modCount`. Clearing an empty list therefore still changes nothing, as the inherited loop did. `clear` keeps its own `ensureMutable()` and now calls `removeRange(0, size)` directly. The array keeps its capacity either way, and the slots are nulled.

`removeAll` and `retainAll` share a private `batchRemove(collection, keep)` that compacts in one pass. A read index walks the live elements, and those whose `collection.contains(...)` result equals `keep` are written down at a write index. The freed tail is then nulled, and `size` and `modCount` are updated once if anything went. I keep `Objects.requireNonNull(collection)` at the start because the inherited versions reject a null collection even when the list is empty, and I don't want that to turn into silent success. That needs `java.util.Objects` imported.

A foreign `contains` can throw part way through. Without care, the array would be left with a compacted prefix and a stale, partly duplicated middle. So the loop sits in a try whose finally slides the unexamined tail down behind the write index before trimming. After an exception the list holds exactly the elements kept so far plus those not yet looked at, which is what the iterator-based version would have left.

I thought about simply overriding `clear` and leaving `removeAll` and `retainAll` alone, but the quadratic cost of those is the same problem. I also considered sharing one growth path between the single and bulk adds. That would rewrite lines that already work for no gain in behaviour, so bulk growth stays in its own helper.

The self-referential cases need a check against the in-place compaction. For `removeAll(this)`, each examined element still sits at its read position, because writes only land at or before the read index. `contains` is therefore always true, nothing is kept, and the list empties. For `retainAll(this)`, the same reasoning keeps every element with write equal to read, so nothing changes and the result is false. Both match the old outcomes.

`remove(int)` gets a one-line change: after `this.size--`, the slot at the new `size` is set to null. When the last element is removed there is no copy, and that same slot is cleared directly. `remove(Object)` goes through `remove(int)` and benefits as well. I also update the class comment to describe the single-pass bulk operations and the slot clearing, and the `size` field comment to say that removals clear what they vacate. Arrays handed to the constructor can still carry anything past `size`, so I only promise what the removal paths do.

Nothing outside changes shape. `size` remains a public field with the same meaning, `mutable` is untouched, and `mutableCopyWithCapacity` still copies with `Arrays.copyOf`. Code that reads `list.size` and asks for a copy of twice that capacity, or 10 for an empty list, gets the same result as before. Iterators still detect concurrent changes, since every mutation still bumps `modCount` at least once. Sub-lists stay in sync because `AbstractList`'s sub-list re-reads `modCount` after calling `removeRange`.

Tests should pin down several things. `addAll` into a full list lands all elements in order with a single `modCount` step. Insertion at 0, at the middle and at `size` produces the right order, with and without spare capacity. `addAll(this)` doubles the contents. An out-of-range bulk index fails through the usual index error. After `remove(int)`, `clear`, `subList(a, b).clear()` and `removeAll`, the slots from `size` to `elements.length` are null. Every bulk method, including sub-list clear, still throws on a frozen list such as `EMPTY`. Finally, a collection whose `contains` throws halfway leaves the list with no lost or duplicated elements.

@@ -2,8 +2,10 @@
  * Array-backed list whose mutating methods first check a mutable flag and throw when it is off, so
  * the same class serves both frozen and editable lists. Elements occupy the first size slots of
  * elements, and the array grows by about half when full. Each change bumps modCount so that
- * AbstractList's iterators can detect changes made during iteration. mutableCopyWithCapacity
- * produces an editable copy, even of a frozen list.
+ * AbstractList's iterators can detect changes made during iteration. Bulk insertions copy the
+ * incoming elements in one step and bulk removals compact the array in a single pass, each
+ * counting as one change. Slots vacated by any removal are cleared so removed elements are not
+ * kept reachable. mutableCopyWithCapacity produces an editable copy, even of a frozen list.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public final class MutableArrayList extends AbstractList implements RandomAccess, GrowableList {
@@ -21,7 +24,8 @@
      */
     public boolean mutable;
     /**
-     * Number of live elements. The slots from size up to elements.length are spare capacity.
+     * Number of live elements. The slots from size up to elements.length are spare capacity;
+     * removals clear the slots they vacate there.
      */
     public int size;
 
@@ -80,16 +84,64 @@
         return true;
     }
 
+    /**
+     * Capacity for an array that must hold at least minCapacity elements: the usual growth by
+     * about half, or minCapacity itself when a bulk insertion needs more than that.
+     */
+    private int grownCapacity(int minCapacity) {
+        int grown = (elements.length * 3)/2 + 1;
+        return grown >= minCapacity ? grown : minCapacity;
+    }
+
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
-        return super.addAll(collection);
-    }
-
-    @Override
-    public final boolean addAll(int i, Collection collection) {
-        ensureMutable();
-        return super.addAll(i, collection);
+        // Taking a snapshot first means adding the list to itself appends one copy of its old
+        // contents instead of chasing its own growing size.
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = size + count;
+        if (newSize > elements.length) {
+            elements = Arrays.copyOf(elements, grownCapacity(newSize));
+        }
+        System.arraycopy(incoming, 0, elements, size, count);
+        size = newSize;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+
+        if (index < 0 || index > size) {
+            ErrorLog.throwIndexError(Texts.join(index, "Index:", ", Size:"), size);
+            return false;
+        }
+
+        Object[] incoming = collection.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        // The tail moves right by count in one copy, either in place or into a larger array
+        // with a gap of count slots left open at index.
+        int newSize = size + count;
+        if (newSize <= elements.length) {
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            Object[] newArray = new Object[grownCapacity(newSize)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, size - index);
+            elements = newArray;
+        }
+        System.arraycopy(incoming, 0, elements, index, count);
+        size = newSize;
+        modCount++;
+        return true;
     }
 
     public final void ensureMutable() {
@@ -101,7 +153,23 @@
     @Override
     public final void clear() {
         ensureMutable();
-        super.clear();
+        removeRange(0, size);
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Reached from clear and from subList(...).clear(), so a frozen list must refuse here too.
+        ensureMutable();
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        Object[] objArr = this.elements;
+        int oldSize = this.size;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, oldSize - toIndex);
+        int newSize = oldSize - (toIndex - fromIndex);
+        Arrays.fill(objArr, newSize, oldSize, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -158,6 +226,8 @@
             System.arraycopy(objArr, i + 1, objArr, i, remaining);
         }
         this.size--;
+        // The slot that falls out of use is cleared so the list no longer holds on to its element.
+        objArr[this.size] = null;
         this.modCount++;
         return result;
     }
@@ -176,13 +246,46 @@
     @Override
     public final boolean removeAll(Collection collection) {
         ensureMutable();
-        return super.removeAll(collection);
+        return batchRemove(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         ensureMutable();
-        return super.retainAll(collection);
+        return batchRemove(collection, true);
+    }
+
+    /**
+     * Keeps, in order, the elements whose membership in collection equals keep, compacting the
+     * array in one pass and clearing the freed tail. Counts as a single change when anything goes.
+     */
+    private boolean batchRemove(Collection collection, boolean keep) {
+        Objects.requireNonNull(collection);
+        Object[] objArr = this.elements;
+        int oldSize = this.size;
+        int read = 0;
+        int write = 0;
+        try {
+            for (; read < oldSize; read++) {
+                Object element = objArr[read];
+                if (collection.contains(element) == keep) {
+                    objArr[write++] = element;
+                }
+            }
+        } finally {
+            // If contains throws part way, the unexamined tail slides down behind the kept
+            // elements so nothing is lost or duplicated.
+            if (read < oldSize) {
+                System.arraycopy(objArr, read, objArr, write, oldSize - read);
+                write += oldSize - read;
+            }
+            if (write < oldSize) {
+                Arrays.fill(objArr, write, oldSize, null);
+                this.size = write;
+                this.modCount++;
+            }
+        }
+        return write < oldSize;
     }
 
     @Override
